A leaderboard page can show entries from an earlier result. When a new result has only one, two or three people, the rows from fourth place down are never updated, so old people can stay listed under the new podium. If the previous result was empty, the no-data view also stays attached and can cover the new podium. Each result should fully replace the one before it: exactly the podium places it has, exactly the rows it has from fourth place on, and the no-data view with no podium places only when nobody is ranked.

The class comment says the rank LiveData delivers a RankBean to bindRankData, and LiveData can deliver more than once. So bindRankData has to be right for any result that follows any other, not just for the first one on a fresh screen. The present code half knows this: the comment at the end of setTopOne talks about a list shorter than the previous one leaving no stale podium entries. That care covers slots two and three and stops there.

The gap is in the branches of bindRankData. The chain has one arm each for sizes one, two and three, and a final arm for anything longer. Only the final arm builds restList and calls rankAdapter.setNewData. The arms for one, two and three entries fill podium slots and never touch the adapter, so whatever it held before stays there.

Take five entries followed by two. Under the present lines the first result puts indices 3 and 4 into the adapter. The second result runs setTopOne and bindSecondPlace, the third slot is hidden, and the adapter still holds the two old rows. The page then shows a podium of two people with a fourth and a fifth place beneath it, taken from a ranking that no longer applies.

The second case is an empty result followed by a short one. The empty branch calls setNewData(null) and then setEmptyView(emptyView). If two entries arrive next, nothing detaches that view and nothing refreshes the adapter. An adapter with no rows and an empty view attached probably goes on showing the empty view, and by default probably leaves the header out while it does, so the filled podium may not appear at all. A result of four or more escapes this, because the adapter then has rows of its own.

There is a smaller hole on the empty side. That branch changes no podium visibility, so the slots keep whatever the previous result gave them. Whether a user notices depends on whether the adapter keeps its header next to an empty view, which I would rather not rely on. If nobody is ranked, all three slots should be hidden explicitly.

The common cause is that responsibility for what is on screen is scattered. setTopOne hides two slots that are not its own, bindSecondPlace shows its own and hides the next, and setTopThree shows its own. The result is correct only when they run in rank order, which the class comment has to spell out as a rule. The adapter, meanwhile, is handled in one size arm and in the empty branch. I want one place that looks at the number of entries and decides everything from it.

The smallest repair would be a setNewData(null) in each of the three short arms. That clears the stale rows but leaves the empty view attached, repeats the same call three times and keeps the ordering rule. Since the size ladder is what let the cases drift apart, I prefer to replace it with two steps that always run: one for the podium and one for the rows below it.

The podium step, bindPodium, takes the count and sets each slot's visibility from it: the first when count is above 0, the second above 1, the third above 2, and GONE otherwise. It then calls the existing binders for the entries that exist. The binders keep their names and how they fill a slot, and lose only their visibility calls. After that their order no longer matters, so the class comment and the remarks at the top of bindSecondPlace and setTopThree have to change too, since they would otherwise state a rule that is gone.

The list step, bindRestList, keeps the empty branch as it is, with the same message and the same two adapter calls. For every other size it detaches the empty view, copies entries from index 3 on and always hands the copy to setNewData. With three entries or fewer the loop body never runs and the adapter receives an empty list, which is what clears the old rows. With five it receives indices 3 and 4, the same as today.

Detaching the empty view needs some thought. The adapter probably has its own switch for this, but its name depends on the library version, and I do not want the fix to rest on that. Taking emptyView out of its parent ViewGroup is plain platform code. The adapter probably wraps the view in a container and counts it only while that container has a child; this still has to be checked against the version in use. The parent is null when the view has never been attached, so that case is skipped. The detaching happens before setNewData, so the refresh that follows should already see the new state. A later empty result attaches the same view again through setEmptyView.

Running the earlier sequences through the new lines: five then two gives visible first and second slots, a hidden third and an empty adapter list. Empty then two gives the same podium, with the no-data view detached. Two then empty hides all three slots, sets null data and attaches the no-data view. A null list counts as empty, exactly as the present condition treats it, by swapping in a new ArrayList before either step runs.

Some things should stay as they are. The viewer's own row is still bound after the ranks whenever selfBean is not null, even when the ranks are empty. The rich and charm pages each build this fragment through newInstance with period 0 and period 1, and that method keeps its signature and its bundle keys. For a first result with at least one entry the podium and rows should look the same, apart from the adapter now getting an explicit empty list for the short sizes, which should only cost a refresh.

One consequence to accept is that the first slot now has its visibility set, which no present line in these binders does. It becomes GONE for an empty result and VISIBLE as soon as one person is ranked. I use GONE because the other two slots already use it, so a hidden place takes no room in the header. A hidden slot keeps its old texts and click listener, but it cannot be tapped and is filled again before it matters.

A test should drive sequences, since a single result hides the fault. Five then two should leave no rows below the podium, and the same should hold for five then one and five then three. Empty then two should show two places and no empty view, and two then empty should show none. Four entries should give exactly one row, the person at index 3, which pins the boundary between podium and list. An empty result with a non-null self entry should still fill the viewer's own row.

@@ -5,8 +5,8 @@
  * loadData. The view model's rank LiveData delivers a RankBean to bindRankData, which hands the
  * entries to setTopOne, bindSecondPlace, setTopThree and the adapter, and the SelfBean to
  * bindSelfInfo. Prize LiveData fills awardBeans, which the prize button click in accept reads. The
- * podium binders must run in rank order, because each one resets the visibility of the slots after
- * it.
+ * podium binders only fill their own slot; bindPodium alone decides which slots are visible, from
+ * the number of entries in the result.
  */
 package com.fenmelor.home.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -288,40 +289,69 @@
     private void bindRankData(RankBean result) {
         List<RanksBean> rankList = result.getRanks();
         SelfBean selfBean = result.getSelf();
-        // Example trace for five entries: setTopOne hides slots two and three, bindSecondPlace
-        // shows two and hides three, setTopThree shows three, and indices 3 and 4 go to the
-        // adapter.
-        if (rankList != null && rankList.size() > 0) {
-            if (rankList.size() == 1) {
-                setTopOne(rankList.get(0));
-            } else if (rankList.size() == 2) {
-                setTopOne(rankList.get(0));
-                bindSecondPlace(rankList.get(1));
-            } else if (rankList.size() == 3) {
-                setTopOne(rankList.get(0));
-                bindSecondPlace(rankList.get(1));
-                setTopThree(rankList.get(2));
-            } else {
-                setTopOne(rankList.get(0));
-                bindSecondPlace(rankList.get(1));
-                setTopThree(rankList.get(2));
-                // Copies the entries from index 3 onward, so the list starts at fourth place.
-                List<RanksBean> restList = new ArrayList<>();
-                for (int i = 3; i < rankList.size(); i++) {
-                    restList.add(rankList.get(i));
-                }
-                rankAdapter.setNewData(restList);
-            }
-        } else {
-            // An empty or null list clears the adapter data and shows the empty view with the
+        // A null list is treated as an empty one.
+        if (rankList == null) {
+            rankList = new ArrayList<>();
+        }
+        bindPodium(rankList);
+        bindRestList(rankList);
+        // The viewer's own row is bound whether or not the ranks list was empty.
+        if (selfBean != null) {
+            bindSelfInfo(selfBean);
+        }
+    }
+
+    /**
+     * 绑定前三名
+     */
+    private void bindPodium(List<RanksBean> rankList) {
+        // Every slot is shown or hidden on each result, so nothing depends on the previous one.
+        // For example, two entries show slots one and two and hide slot three.
+        int count = rankList.size();
+        topOneItemView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        secondItemView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        thirdItemView.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            setTopOne(rankList.get(0));
+        }
+        if (count > 1) {
+            bindSecondPlace(rankList.get(1));
+        }
+        if (count > 2) {
+            setTopThree(rankList.get(2));
+        }
+    }
+
+    /**
+     * 绑定第四名及以后的列表
+     */
+    private void bindRestList(List<RanksBean> rankList) {
+        if (rankList.isEmpty()) {
+            // No entries at all: clears the adapter data and shows the empty view with the
             // no-data text.
             emptyView.setEmptyText(R.string.msg_no_data);
             rankAdapter.setNewData(null);
             rankAdapter.setEmptyView(emptyView);
-        }
-        // The viewer's own row is bound whether or not the ranks list was empty.
-        if (selfBean != null) {
-            bindSelfInfo(selfBean);
+            return;
+        }
+        detachEmptyView();
+        // Copies the entries from index 3 onward, so the list starts at fourth place. With three
+        // entries or fewer the copy is empty, which clears the rows of an earlier result.
+        List<RanksBean> restList = new ArrayList<>();
+        for (int i = 3; i < rankList.size(); i++) {
+            restList.add(rankList.get(i));
+        }
+        rankAdapter.setNewData(restList);
+    }
+
+    /**
+     * Takes the empty view out of the adapter's container. Otherwise, after an empty result, it
+     * would stay in place of a podium that has no rows below it.
+     */
+    private void detachEmptyView() {
+        ViewGroup container = (ViewGroup) emptyView.getParent();
+        if (container != null) {
+            container.removeView(emptyView);
         }
     }
 
@@ -421,8 +451,7 @@
      * 绑定第二名数据
      */
     private void bindSecondPlace(RanksBean rank) {
-        // Mirrors setTopOne for the second slot. It must run after setTopOne, which hides this
-        // slot, and before setTopThree, because it hides the third slot.
+        // Mirrors setTopOne for the second slot. Visibility is decided in bindPodium.
         DressUpBean dressBean = rank.getDressBean();
         if (dressBean == null) {
             dressBean = new DressUpBean();
@@ -447,10 +476,6 @@
         secondRichesIcon.setImageResource(LevelConfigTable.getInstance().getAltResId(rank.getRichesAndCharm().getRichesLevel()));
         secondCharmIcon.setImageResource(LevelConfigTable.getInstance().getLevelResId(rank.getRichesAndCharm().getCharmLevel()));
         secondScoreText.setText(NumberUtils.INSTANCE.formatNumber(String.valueOf(rank.getScore())));
-        // Shows this slot and hides the third, which setTopThree shows again when a third entry
-        // exists.
-        secondItemView.setVisibility(View.VISIBLE);
-        thirdItemView.setVisibility(View.GONE);
     }
 
     private void onSecondClick(RanksBean rank, View view) {
@@ -510,10 +535,6 @@
         topOneRichesIcon.setImageResource(LevelConfigTable.getInstance().getAltResId(rank.getRichesAndCharm().getRichesLevel()));
         topOneCharmIcon.setImageResource(LevelConfigTable.getInstance().getLevelResId(rank.getRichesAndCharm().getCharmLevel()));
         topOneScoreText.setText(NumberUtils.INSTANCE.formatNumber(String.valueOf(rank.getScore())));
-        // Hides slots two and three so a shorter list than the previous one leaves no stale podium
-        // entries. bindSecondPlace and setTopThree show their slots again when entries exist.
-        secondItemView.setVisibility(View.GONE);
-        thirdItemView.setVisibility(View.GONE);
     }
 
     /**
@@ -527,8 +548,7 @@
      * 第三名
      */
     private void setTopThree(RanksBean rank) {
-        // Unlike the other two binders, this one changes no other slot's visibility, so it must be
-        // the last podium call.
+        // Mirrors setTopOne for the third slot. Visibility is decided in bindPodium.
         DressUpBean dressBean = rank.getDressBean();
         if (dressBean == null) {
             dressBean = new DressUpBean();
@@ -552,8 +572,6 @@
         thirdRichesIcon.setImageResource(LevelConfigTable.getInstance().getAltResId(rank.getRichesAndCharm().getRichesLevel()));
         thirdCharmIcon.setImageResource(LevelConfigTable.getInstance().getLevelResId(rank.getRichesAndCharm().getCharmLevel()));
         thirdScoreText.setText(NumberUtils.INSTANCE.formatNumber(String.valueOf(rank.getScore())));
-        // Makes the third slot visible again after the earlier binders hid it.
-        thirdItemView.setVisibility(View.VISIBLE);
     }
 
     /**
